On the city search page the only way to choose a search result is to tap a row in the list. Someone who has typed the full city name still has to reach up and tap it, and pressing the keyboard's action key does nothing useful. The keyboard should show a search key. Pressing it should pick the result whose name matches the typed text, or the top result if none matches exactly. If no results are loaded yet for a non-empty keyword, it should run the search again. An empty box should be left alone.

Today the search box feeds the search purely through its text-change listener. Every change trims the text into `keyword`, clears `searchResults`, refreshes the adapter and, for a non-empty keyword, calls `searchCities()`. The only way out of the page with a search result is the list's `OnItemClickListener`, which passes `ListUtils.get(searchResults, i)` to `selectCity`. Nothing listens for editor actions on `mEditText`. Whatever the IME shows on its action key either does nothing or falls back to the widget's default behaviour. So a user who has typed the whole name has no keyboard path to confirm it.

I want the keyboard to offer a search key and to treat pressing it as "take the best result". In `initView` I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it, and `setSingleLine` is what lets the IME honour the action. In `initListener` I register a `TextView.OnEditorActionListener`. It reacts to the search action, and to a hardware Enter key on `ACTION_DOWN`, because a physical keyboard reports Enter with an `IME_NULL` action id plus a key event. It returns true only in those cases, so other actions keep their default handling. The matching `ACTION_UP` of Enter falls through as unhandled.

The choice itself lives in a small private method next to `selectCity`. I keep it out of the anonymous listener so the rule is easy to read and to test. If `keyword` is empty it returns at once, so the search key on an empty box keeps the grids as they are. If `searchResults` is empty while a keyword is present, there is nothing to pick. Either the reply has not come back, or it came back empty and the empty state is showing. In that case it calls `searchCities()`, which builds a new call, cancels the previous one and enqueues the new one, much like the loading view's retry. Otherwise it looks for a city whose name equals the keyword ignoring case and falls back to the first entry. Either way it hands the city to `selectCity`, so history saving, the `select_city` result, the `CityHistoryItem` post and `finish()` all happen exactly as for a tapped row.

I prefer this to always taking the first row. The server's order need not put the exact match first, and a user who typed a complete name clearly means that city. A stricter option is to pick only when there is exactly one result. That would make the key do nothing in the common case where a short name is a prefix of longer ones, which defeats the point. Entries in `searchResults` are never null, because the callback skips null cities. `getName()` may still return null, and `equalsIgnoreCase(null)` simply returns false, so the loop needs no extra guard.

`searchResults` only ever holds cities from a reply whose `getPath()` equals the current keyword, because a stale reply adds nothing. That means the key never picks a result that belongs to older text. There is a narrow window where the list has been filled but message 1 has not yet been handled. Picking in that window still chooses a correct match for the current keyword, only a moment before it is drawn.

Example: the user types "dali" and the reply lists "Dalian" then "Dali". Today pressing the action key leaves the page open with both rows shown. With the change the loop finds "Dali" by case-insensitive equality and selects it, and the page closes with that city as the result. If the user types "da" and the same reply arrives, nothing matches exactly, so "Dalian", the first entry, is chosen. If the user presses the key right after typing "da" before any reply, `searchResults` is still empty because the text change cleared it. The search is then re-sent and the page stays open.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No caller changes. `startIntent` and the result extras stay as they are, so the select page keeps receiving the same data.

A test should cover four cases. First, the key on an empty box does nothing. Second, with no results it triggers a new search rather than finishing. Third, an exact case-insensitive name match wins over an earlier row. Fourth, without an exact match the first row is returned as `select_city` with `RESULT_OK`.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +220,9 @@
   private void initView() {
     adapter = new SearchCityAdapter(this);
     mListView.setAdapter(adapter);
+    // The keyboard shows a search key that confirms the best matching result.
+    mEditText.setSingleLine();
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     fillCityGrid(historyCities, mHistoryListAgl);
     fillCityGrid(hotCities, mHotCityListAgl);
   }
@@ -265,6 +270,21 @@
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
 
+      }
+    });
+
+    // 键盘搜索键直接选中最匹配的城市
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+          pickFromKeyboard();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -415,6 +435,31 @@
   }
 
   /**
+   * 键盘搜索键：优先选择名称与关键字一致（忽略大小写）的城市，否则选择第一条结果。
+   * An empty keyword does nothing; with no results yet the search is sent again.
+   */
+  private void pickFromKeyboard() {
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+
+    if (searchResults.isEmpty()) {
+      searchCities();
+      return;
+    }
+
+    CommonCity match = searchResults.get(0);
+    for (CommonCity city : searchResults) {
+      if (keyword.equalsIgnoreCase(city.getName())) {
+        match = city;
+        break;
+      }
+    }
+
+    selectCity(match);
+  }
+
+  /**
    * A null city does nothing. Otherwise the city is saved to history, returned under "select_city"
    * with RESULT_OK and posted as a CityHistoryItem before the page closes.
    */
